The sticker base class stores a time span, an animation duration and an animation mode (0 in, 1 out, 2 cycle), but it gives no way to ask whether a sticker is on screen at a given timeline time, or how far its animation has run at that time. Each subclass or caller would have to redo that arithmetic for every mode. Add both queries, with named values for the three modes.

Today the class holds `startTime` and `endTime` as the span in timeline milliseconds, `animationTime` as the length the animations are drawn over (500 by default), and `animateMode`, whose meaning is only written in the class comment: 0 for in, 1 for out, 2 for cycle. `getAnimate_mode` returns the raw int, and callers in the editor probably compare it against literals, as the animation fragment does with `getAnimate_mode() == 0 || ... == 1`. Nothing here combines these values. So "is the sticker shown at time t" and "what fraction of its animation has played at t" have to be rebuilt wherever they are needed.

I want two public methods next to `getAnimations`, plus public constants for the three mode values near the top of the class. The constants are 0, 1 and 2, so every existing comparison and every `setAnimate_mode` call keeps working unchanged; they only give new code a name to use instead of a bare number. `isVisibleAt(time)` is true when `startTime <= time <= endTime`, inclusive at both ends, which matches the span as the class comment describes it. `getAnimationProgress(time)` returns a float from 0 to 1. In mode out it counts from `endTime - animationTime`. In mode cycle it repeats every `animationTime` ms from `startTime`. In mode in, and for any unknown mode, it counts from `startTime`. I treat unknown modes as in because 0 is the field's default. I considered putting this inside `updateFrame`, but that method only stores `currentTime` and invalidates, and subclasses do the drawing. A pure query is less intrusive and also serves the timeline.

Edge cases: a time outside the span is first clamped into it. Before the start, mode in therefore reads 0, and after the end it reads 1, so nothing jumps. With `animationTime <= 0` there is nothing to animate, and the method returns 1 (fully drawn) instead of dividing by zero. If the span is shorter than `animationTime`, mode out starts counting before `startTime`, so the first visible frame already has some progress. I accept that, because it matches what "the last animationTime ms" means. Mode cycle uses `%` on a non-negative elapsed time, since clamping guarantees `t >= startTime` whenever the span is well formed.

Worked examples with `startTime` 1000, `endTime` 5000 and `animationTime` 500. At time 1250, mode in gives 250/500 = 0.5, mode out gives 1250 − 4500 = −3250, clamped to 0, and mode cycle gives 250 % 500 = 250, so 0.5. At time 4750, mode out gives 250/500 = 0.5, and at 6000 it clamps to 5000 and gives 1. At time 1750, mode cycle gives 750 % 500 = 250, which is 0.5 again. Today none of these values can be obtained from the class at all.

A test should pin down both ends of `isVisibleAt` (1000 and 5000 true, 999 and 5001 false), the three mode examples above, the clamping outside the span, and the return of 1 when `animationTime` is 0. Nothing else in the class changes behaviour: the getters, setters and drawing paths are left as they are.

@@ -22,6 +22,11 @@
  * transform and touch geometry that the subclasses keep.
  */
 public class BaseImageView extends ImageView {
+
+    /** The animation modes (see setAnimate_mode). */
+    public static final int ANIMATE_MODE_IN = 0;
+    public static final int ANIMATE_MODE_OUT = 1;
+    public static final int ANIMATE_MODE_CYCLE = 2;
 
     public int startTime;
     public int endTime;
@@ -115,6 +120,35 @@
     }
 
     /**
+     * Whether the sticker is shown at time (ms of the timeline): startTime <= time <= endTime.
+     */
+    public boolean isVisibleAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * How far the animation has run at time (ms of the timeline), from 0 to 1: in mode in over the
+     * first animationTime ms of the span, in mode out over the last, in mode cycle again every
+     * animationTime ms. A time outside the span counts as its nearest end; with no animation
+     * time it is 1 (drawn still).
+     */
+    public float getAnimationProgress(long time) {
+        if (animationTime <= 0) {
+            return 1f;
+        }
+        long t = Math.max(startTime, Math.min(endTime, time));
+        long elapsed;
+        if (animateMode == ANIMATE_MODE_OUT) {
+            elapsed = t - (endTime - animationTime);
+        } else if (animateMode == ANIMATE_MODE_CYCLE) {
+            elapsed = (t - startTime) % animationTime;
+        } else {
+            elapsed = t - startTime;
+        }
+        return Math.max(0f, Math.min(1f, elapsed / (float) animationTime));
+    }
+
+    /**
      * Draws the sticker as it is at time (ms of the timeline).
      */
     public void updateFrame(long time) {
